Mall name suggestions can show results for text the user has already changed. Each typed query starts its own background search, and the replies may come back in any order. When a slow reply to an earlier, shorter query arrives after the reply to the latest one, it replaces the correct suggestions with ones for the old text. Only the most recently started search should be allowed to set the suggestions. A reply that is no longer current should be dropped quietly. A search that is already outdated before it runs should not bother the server.

The task object takes the fragment and the typed name, posts a JSON body to the mall search service in doInBackground, and parses the reply in onPostExecute. When the code is 1, it builds a list of SimpleIdNameItem and hands it to owner.showSuggestions. Every outcome that does not reach that call ends in a log line. Nothing in the class ties a reply to the moment it was asked for. Whatever finishes last wins.

The fragment creates a fresh task with new SearchMallTask(this, match) for each query. For an autocomplete field that probably means one task per text change. So several tasks can be in flight at once. Network latency does not respect start order, and the server may answer a short, broad prefix more slowly than a longer one. Suppose the user types "万" and then "万达". Task A starts with "万" and task B with "万达". If B's reply arrives first and A's second, then today showSuggestions runs twice and the list ends up showing the matches for "万", which the user no longer sees in the field. That is the bug, and it comes from the task's own job, not from the server or the fragment.

The fix is a sequence number. A counter shared by all instances of the class is bumped in the constructor, and each task keeps the value it was given. The last task built always holds the highest value, so "am I still the newest?" becomes a comparison of the task's own sequence with the counter. I use an AtomicInteger because doInBackground reads the counter on a worker thread while the constructor and onPostExecute run on the main thread. Atomic access keeps that read from ever seeing a stale value. It is in java.util.concurrent, so the only new dependency is one import.

The code suggests two other approaches, and I reject both. One is to compare this.name with the fragment's current text. But I cannot touch the fragment, and the text alone cannot tell two identical queries typed at different times apart. The other is to keep a reference to the previous task and cancel it. That needs state in the fragment, and it also depends on how CompatAsyncTask handles cancellation, which would still have to be checked. The static counter stays entirely inside this class and needs no cooperation from callers. Its one weakness is that it is shared by every fragment instance. Since only one mall search screen is probably active at a time, that is acceptable, and a newer search anywhere rightly makes older replies irrelevant.

The check goes in two places. At the top of onPostExecute, a superseded task logs briefly and returns before it parses anything. It must come before the empty-result branch, or a dropped task would log that the server returned nothing, which would be false. At the top of doInBackground, a task that is already outdated when it gets a worker thread skips the HTTP post and returns null. This matters when the executor runs tasks one after another, because a queue of stale prefixes would otherwise each cost a round trip. That early null never reaches the "returned empty" log, because onPostExecute drops the task first. The comment on the final return currently says null is treated like an empty reply, so I extend it to mention this case.

The current request still behaves exactly as before. The JSON body keeps the same keys and the same string-versus-number encoding, the URL is unchanged, and the parsing, the code-1 rule and the four failure logs stay as they are for the newest task. An empty content array from the newest search still reaches showSuggestions, so the suggestions are cleared as before. Only replies from tasks that are no longer the latest stop affecting the UI. The header comment of the class describes when suggestions are shown, so it gains a sentence saying that late replies to older searches are dropped.

There is one edge case. If the user types the same text twice, both tasks send the same query, and only the second one's reply is shown. That gives the same list, just possibly a little later, which is correct. Another edge case is a task whose reply arrives after a newer task has already failed. It is still dropped, so the screen keeps whatever it showed before rather than suddenly showing old matches. That is the safer choice, since those matches no longer fit the typed text. A task created and executed alone behaves exactly as today, because its sequence equals the counter throughout.

For the example above, the old code yields showSuggestions(results for "万") as the final state. With the change, task A holds sequence 1 and task B holds 2, with the counter at 2. B's reply is shown, and A's reply compares 1 with 2, logs that it is outdated and returns. The list shows the matches for "万达". If A had not yet started its background work when B was created, A also skips its request entirely.

A test should build two tasks, run onPostExecute on the second and then the first with distinct JSON replies, and check that showSuggestions received only the second list. A second case should show that a single task still delivers an empty content array. A third should check that doInBackground of a superseded task returns null without calling HttpHelper.postRequest.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed mall name to the mall search service off the main thread and turns the JSON
  * reply into suggestions for SearchMallFragment. A failed request, an empty reply, a non-success
- * code or unparsable JSON is only logged, and no suggestions are shown.
+ * code or unparsable JSON is only logged, and no suggestions are shown. Only the most recently
+ * started search may show suggestions: a late reply to an older query is dropped, so that it
+ * cannot replace the suggestions for text the user has typed since.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +23,31 @@
 
 class SearchMallTask extends CompatAsyncTask {
 
+	// Sequence number of the most recently created search; replies of older ones are dropped.
+	private static final AtomicInteger latestSequence = new AtomicInteger();
+
 	final SearchMallFragment owner;
 	private final String name;
+	private final int sequence;
 
 	SearchMallTask(SearchMallFragment owner, String name) {
 		this.owner = owner;
 		this.name = name;
+		this.sequence = latestSequence.incrementAndGet();
+	}
+
+	// True once a newer search has been started, so this task's reply is no longer wanted.
+	private boolean isSuperseded() {
+		return this.sequence != latestSequence.get();
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
+		// A newer search already exists, so this query's reply would be dropped anyway.
+		if (isSuperseded()) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("user_id", this.owner.userId);
@@ -47,12 +64,18 @@
 			Log.w(SearchMallFragment.TAG, "AutoComplete向Server查询商场名称时产生Exception！");
 		}
 		// Stays null when the request throws, and onPostExecute treats that like an empty reply.
+		// A superseded task also returns null, but onPostExecute drops it before that check.
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
+		// Replies can arrive out of order; only the newest search may change the suggestions.
+		if (isSuperseded()) {
+			Log.d(SearchMallFragment.TAG, "AutoComplete查询商场名称的结果已过期，忽略：" + this.name);
+			return;
+		}
 		String result = (String) o;
 		if (!TextUtils.isEmpty(result)) {
 			try {
